The service page in the help centre reads and parses its bundled XML file on the main thread every time the fragment's view is created, so building the view waits on the file read and the parse. When the file is missing or cannot be parsed, the list still tries to open its first entry even though there are no entries. The page should come up right away and fill in its entries once the file has been read. An empty or unreadable file should simply show an empty list. A read that finishes after the page has gone away must not touch the old view.

Today onCreateView inflates the layout, sets the inflater field and then calls loadServiceItems before initViews. loadServiceItems clears items, then opens either service_introduce.xml or service_investabout.xml from the activity's assets depending on titleKey, and hands the stream to ServiceParserGain.getDataParse. All of that runs on the main thread inside onCreateView. The fragment is probably used as a page in a pager, since the service centre activity builds two instances of it. Pages there are likely to have their views destroyed and rebuilt as the user moves between them, so the asset read and the XML parse happen again on the UI thread each time a page comes back.

The second weakness sits in setupAdapter. It always calls listView.expandGroup(0) after attaching the adapter. When opening or parsing the asset throws, the catch block only prints the stack trace and items stays the cleared list. Expanding group 0 of an empty list then probably asks the adapter about a group that does not exist. The adapter reads items directly, so that is likely an index error rather than a harmless no-op. The comment in the catch block says the list shows no groups, but the expand call after it does not respect that.

I want the view to come back from onCreateView at once with the list found and styled, and without an adapter. A background task reads and parses the chosen file. When it finishes, the result goes into items and setupAdapter runs on the main thread. The adapter is only built after items holds the new list, so it never reads a half-filled list. Nothing else reads items between the two steps.

For the background work I use the platform's AsyncTask rather than a bare Thread that posts back with runOnUiThread. The reason is cancellation. When a task is cancelled before its result is delivered, AsyncTask calls onCancelled instead of onPostExecute. So if onDestroyView cancels the pending task, the result of a read that finishes late is never applied to the old list view. With a plain thread I would have to write a generation counter or check getActivity and the view myself in the callback. The task is kept in a field so onDestroyView can reach it, and the field goes back to null once the result has been applied.

The reading itself becomes a static method that takes the AssetManager and the key as parameters and returns the parsed list, or a fresh empty list when anything throws. Both values are captured on the main thread before the task starts. getActivity can return null on the worker thread if the fragment is detached mid-read, so the worker must not call it. Making the method static also keeps it from reaching fragment fields off the main thread. The choice between the two files stays exactly as it is: only the exact key "产品介绍" picks service_introduce.xml, and anything else picks service_investabout.xml. I keep the comment that says so.

A null titleKey behaves as before. Today, if the "verifyName" argument is missing from a bundle that exists, titleKey becomes null, titleKey.equals throws inside the try, the catch swallows it, and items stays empty. In the new method, key.equals throws inside the same kind of try and the method returns an empty list. The page shows no groups in both cases. The analytics calls in onResume and onPause already compare with the constant on the left, so they are untouched.

getDataParse is assigned straight into items today, so its result type fits List<ServiceItem>. I do not know whether it can return null. The result is applied as items only when it is not null, and an empty list is used otherwise, so the new empty check in setupAdapter cannot fail on a null list.

setupAdapter then expands group 0 only when items is not empty. When there are groups, group 0 still starts open and the expand listener is still installed afterwards, as before, so it does not react to that first expansion. When there are none, nothing is expanded and the empty list simply shows nothing. I change the comment above the call to say group 0 starts open when there is one.

initViews no longer calls setupAdapter; it only finds el_bid_reg and turns off the group indicator. onCreateView calls initViews and then starts the load. The comment about the inflater field has to change too, since the items no longer load inside onCreateView. The field must still be set before the list is built, because the adapter inflates its rows through it, and that still holds. The new onDestroyView cancels the pending task before calling super, and the class header comment is rewritten to describe the asynchronous read and the cancellation. The file needs two new imports, AssetManager and AsyncTask.

Take the product-introduction page with a readable file. Today the first frame of the page waits while service_introduce.xml is opened and parsed inside onCreateView; the list then appears with the adapter attached and group 0 open. With the new code, onCreateView returns the layout with an empty list, the worker parses the same file, and on the main thread items is set, the adapter attached and group 0 expanded. A caller sees the same end state, but briefly empty, and it no longer blocks view creation. Now take an investment page whose asset cannot be parsed. Today items stays empty and expandGroup(0) probably fails in the adapter. With the new code the worker returns an empty list, setupAdapter attaches the adapter and skips the expansion, and the list stays empty.

One behaviour change a caller could notice is timing. Right after onCreateView returns, the list has no adapter yet. The activity only creates the fragments and hands them a bundle, so nothing there probably relies on the adapter being present immediately, but that is worth checking in the activity. Each rebuilt view still triggers a fresh read, as today. Keeping the parsed items across view recreation would be a separate change, and it would also raise the question of stale items if the argument ever changed.

A test should pin down four things. onCreateView returns before the items are applied. After the task finishes, the adapter has one group per parsed item and group 0 is expanded. A fragment whose asset fails to open ends with zero groups and no exception. When the view is destroyed while a read is still running, the list view of the destroyed layout never receives an adapter.

@@ -1,12 +1,16 @@
 /*
  * Shows one of two bundled asset XML files as an accordion of titled entries, chosen by the
- * "verifyName" argument. onCreate stores the argument in titleKey. onCreateView then loads the
- * items and builds the list. The adapter, the expand listener and the holders read the fields
- * items, inflater, adapter and listView directly. onResume and onPause report the start and end of
+ * "verifyName" argument. onCreate stores the argument in titleKey. onCreateView builds the list
+ * and starts reading the chosen file on a background task; when the read finishes, the items are
+ * stored and the adapter is attached. A read still pending when the view is destroyed is
+ * cancelled. The adapter, the expand listener and the holders read the fields items, inflater,
+ * adapter and listView directly. onResume and onPause report the start and end of
  * an analytics page named after the same choice.
  */
 package com.zalmenia.fragment;
 
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,32 +36,66 @@
 	ServiceAdapter adapter;
 	List<ServiceItem> items = new ArrayList<ServiceItem>();
 
-	private void loadServiceItems() {
-		items.clear();
+	// Reads the asset file off the main thread; null when no read is pending.
+	private AsyncTask<Void, Void, List<ServiceItem>> loadTask;
+
+	// Runs on a background thread, so it touches no fragment state.
+	private static List<ServiceItem> readServiceItems(AssetManager assets,
+			String key) {
 		try {
 			// Only the exact key compared here selects service_introduce.xml; any other key loads
 			// service_investabout.xml.
-			if (titleKey.equals("产品介绍")) {
-				items = ServiceParserGain.getDataParse(getActivity().getAssets()
+			if (key.equals("产品介绍")) {
+				return ServiceParserGain.getDataParse(assets
 						.open("service_introduce.xml"));
 			} else {
-				items = ServiceParserGain.getDataParse(getActivity().getAssets()
+				return ServiceParserGain.getDataParse(assets
 						.open("service_investabout.xml"));
 			}
 
 		} catch (Exception e) {
-			// If opening or parsing fails, items stays the cleared list, and the list shows no
-			// groups.
+			// If opening or parsing fails, the list shows no groups.
 			e.printStackTrace();
+		}
+		return new ArrayList<ServiceItem>();
+	}
+
+	private void startLoading() {
+		cancelLoading();
+		final AssetManager assets = getActivity().getAssets();
+		final String key = titleKey;
+		loadTask = new AsyncTask<Void, Void, List<ServiceItem>>() {
+			@Override
+			protected List<ServiceItem> doInBackground(Void... params) {
+				return readServiceItems(assets, key);
+			}
+
+			@Override
+			protected void onPostExecute(List<ServiceItem> result) {
+				// Not called once the task is cancelled, so the view is still current here.
+				loadTask = null;
+				items = result != null ? result : new ArrayList<ServiceItem>();
+				setupAdapter();
+			}
+		};
+		loadTask.execute();
+	}
+
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
 		}
 	}
 
 	private void setupAdapter() {
 		adapter = new ServiceAdapter(this);
 		listView.setAdapter(adapter);
-		// Group 0 starts open; later expansions go through ServiceGroupExpandListener, which
-		// collapses the other groups.
-		listView.expandGroup(0);
+		// Group 0 starts open when there is one; later expansions go through
+		// ServiceGroupExpandListener, which collapses the other groups.
+		if (!items.isEmpty()) {
+			listView.expandGroup(0);
+		}
 		listView.setOnGroupExpandListener(new ServiceGroupExpandListener(this));
 	}
 
@@ -68,7 +106,7 @@
 		// 禁用ExpandableListView 自带的折叠样式
 		listView.setGroupIndicator(null);
 
-		setupAdapter();
+		// The adapter is attached once the items have been read.
 	}
 
 	@Override
@@ -78,13 +116,11 @@
 		rootView = inflater.inflate(R.layout.fragment_service, container,
 				false);
 
-		// Set before the items load and the views are built, because the adapter inflates its rows
-		// through this field.
+		// Set before the list is built, because the adapter inflates its rows through this field.
 		this.inflater = getActivity().getLayoutInflater();
 
-		loadServiceItems();
-
 		initViews();
+		startLoading();
 		return rootView;
 	}
 
@@ -125,6 +161,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A read that finishes after the view is gone must not attach an adapter to the old list.
+		cancelLoading();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
